Brand rows with wrong values are hard to trace. The constructor's own comment admits that swapping its two booleans compiles and stores the wrong values, yet nothing is reported. A negative section position is also stored silently, and a printed row shows only a class name and hash.

Please make such rows diagnosable. A negative section position should produce a warning, whether it arrives at construction or later. Newly constructed rows whose flags look swapped should leave a debug-level trace. Printing a row should show its field values. Stored values must not change, and no row may be rejected.

The constructor copies its arguments into the fields and does nothing else. Its comment is frank about the danger: the argument order differs from the field order, and two swapped booleans still compile but leave the wrong values behind. The setter for the section position is just as plain, a single assignment. So a bad row enters a list quietly, and whoever notices it later sees a symptom far from the place that built the row.

The second half of the problem is that a row says nothing useful about itself. The class extends nothing and has no text form of its own, so a printed row is the class name and a hash. AlphaListItem holds a list of lists of these rows, and AllBrandActivity holds a flat list, so printing either one today gives a run of hashes. Any log message I add needs the field values anyway, so the text form and the logging belong together.

Two kinds of doubt deserve different levels. A section position is meant to be the place of a row in a list, so a negative one cannot be right, and that merits a warning. Odd flag combinations are less certain: some caller may deliberately give a header an address. Those go out at FINE, which the default logging setup normally leaves out, so a legitimate use does not flood the log while someone hunting a fault can still switch the messages on.

For the flags I look at what a swap actually leaves behind. Take a brand entry named Foo with a non-empty address, header false and isToH5 true. With the booleans swapped, it is stored as a header with isToH5 false that still carries an address. Today that is silent; with FINE enabled it will be logged as a header row carrying brand link data. The opposite case is a header with no address, header true and isToH5 false. Swapped, it becomes a non-header flagged isToH5 without an address, which the second condition picks up. If both booleans are equal, swapping them changes nothing, so no report about a swap is needed.

There are limits. A swapped name and address on an ordinary entry passes both flag conditions, because the row still has a non-empty address. Guessing whether a string looks like an address would be fragile, so I leave that out; the readable text form at least makes such a row obvious once it is printed. Nor can a row compare its position with the list size, because it does not know its list. That sentence in the constructor comment therefore stays, followed by a note that suspicious rows are logged and kept.

Throwing an exception would be the louder alternative, but it would turn a row that is merely misplaced into a crash for callers that get away with it now. Correcting the value, say by clamping to zero, would hide the mistake and move the row to another section. Logging alone keeps every assignment as it is. With position -1 the field holds -1 both before and after this work; the only difference is one warning that includes the row's values.

The position check also belongs in the setter, since a row can be filled that way and would otherwise escape. The flag check does not. Setters run one at a time, so a row that receives isToH5 before its address would look suspicious for a moment and cause a false message. Only the constructor sees all six values at once, which makes it the one sound place for that check. A warning from the setter may describe a half-filled row, and that is acceptable because the position itself is already known to be wrong.

Logging from a constructor has one trap: the class is not final, so calling an overridable method there could run subclass code before the subclass is initialised. I keep the text building in a private method and let toString return it. The flag check also returns at once when FINE is off, so building a long brand list costs little more than a level test and a comparison per row.

The class is Serializable with a fixed serialVersionUID, so the logger is static, which keeps it out of the serialized state. I use java.util.logging because it needs no new dependency. The new methods other than toString are private and avoid getter-style names, so a library that maps properties by name should find the same ones as before.

A test should attach a handler to the class's logger and pin down that position -1 gives one warning through the constructor and one through the setter, while 0 gives none. With the level at FINE, the two swapped rows above should each give one message and their correct forms none. It should also check that the getters still return what was passed in, that a null address causes no exception, and that the printed text contains all six values.

@@ -7,9 +7,12 @@
 package com.quanoto.spring.model.brand;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlphaBrandsItem implements Serializable {
     private static final long serialVersionUID = -6924375437257585653L;
+    private static final Logger LOGGER = Logger.getLogger(AlphaBrandsItem.class.getName());
     private int sectionFirstPosition;
     private boolean isHeader;
     private long brandId;
@@ -36,13 +39,41 @@
         // The argument order is name, info address, id, position, header, isToH5, which differs
         // from the field order. Swapping two arguments of the same type, such as the two booleans,
         // still compiles but stores the wrong values. Nothing checks the position against the list
-        // size.
+        // size. A row whose flags look swapped or whose position is negative is logged below and
+        // kept as it is.
         this.sectionFirstPosition = sectionFirstPosition;
         this.isHeader = isHeader;
         this.brandId = brandId;
         this.brandName = brandName;
         this.brandInfoUrl = brandInfoUrl;
         this.isToH5 = isToH5;
+        logNegativePosition();
+        logSuspectFlags();
+    }
+
+    /**
+     * Warns when the section position is negative, since no row of a list can stand there.
+     */
+    private void logNegativePosition() {
+        if (sectionFirstPosition < 0) {
+            LOGGER.warning("Negative section position in brand row: " + describe());
+        }
+    }
+
+    /**
+     * Logs flag combinations that swapped constructor arguments would leave behind. They may also
+     * be deliberate, so they are logged at FINE only.
+     */
+    private void logSuspectFlags() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean hasInfoUrl = brandInfoUrl != null && brandInfoUrl.length() > 0;
+        if (isHeader && (hasInfoUrl || isToH5)) {
+            LOGGER.fine("Header row carries brand link data: " + describe());
+        } else if (isToH5 && !hasInfoUrl) {
+            LOGGER.fine("Row is flagged isToH5 but has no info address: " + describe());
+        }
     }
 
     public long getBrandId() {
@@ -69,6 +100,26 @@
         return isToH5;
     }
 
+    /**
+     * Builds the text that the log messages and toString share. It is private so that the
+     * constructor never runs code of a subclass.
+     */
+    private String describe() {
+        return "AlphaBrandsItem{"
+                + "brandId=" + brandId
+                + ", brandName=" + brandName
+                + ", brandInfoUrl=" + brandInfoUrl
+                + ", sectionFirstPosition=" + sectionFirstPosition
+                + ", isHeader=" + isHeader
+                + ", isToH5=" + isToH5
+                + "}";
+    }
+
+    @Override
+    public String toString() {
+        return describe();
+    }
+
     public void setBrandId(long brandId) {
         this.brandId = brandId;
     }
@@ -91,6 +142,7 @@
 
     public void setSectionFirstPosition(int sectionFirstPosition) {
         this.sectionFirstPosition = sectionFirstPosition;
+        logNegativePosition();
     }
     
 }
